The probe's trust manager always asks the platform for the plain, host-less server check, built from the app's default network security configuration. Apps that declare domain-specific rules, such as per-domain trust anchors, pins or cleartext settings, are therefore never judged against the rules for the host actually being probed. The platform most likely rejects the host-less check outright in that case, and the probe then reports a generic reflection failure instead of a real verdict. The trust manager should be able to check a server chain against the configuration for a given host. Existing no-argument use must behave exactly as today.

Today checkServerTrusted loads ApplicationConfig, takes getDefaultInstance, builds a RootTrustManager from it, and reflectively invokes the two-argument checkServerTrusted(X509Certificate[], String). The manager holds no state: its only constructor takes nothing, so nothing about the connection, least of all the host name, ever reaches the platform check.

That is a real gap for this class's job. The platform's RootTrustManager chooses a per-domain configuration only when it is given a hostname. As far as I know the platform, the host-less variant probably refuses to run at all when the app declares domain-specific configurations. It throws a CertificateException saying that the hostname-aware check must be used. Through reflection that arrives as an InvocationTargetException. Its stack trace does not contain "Trust anchor for certification path not found", so the current code ends in CertificateException("reflectException"). For such an app the probe can never tell a clean network from an intercepted one.

I want to let callers name the host. I will add a second constructor that takes a hostname and keep it in a private final field. The existing no-argument constructor becomes this(null). It stays public and keeps its exact behaviour, so anything that builds the manager the old way still gets the two-argument check and the same exception texts. A small public getter returns the stored host, so the code that sets up the probe can read back which configuration applies.

I considered asking ApplicationConfig for the per-host NetworkSecurityConfig myself and building a trust manager from that. It would mean more reflective calls into internal types, and it would duplicate the platform's own selection logic. The three-argument RootTrustManager.checkServerTrusted(X509Certificate[], String, String) already does that selection and applies pins. Calling it keeps the file's pattern of one reflective lookup plus one invoke. That method returns the trusted chain. The probe has no use for it, so the result is ignored, which I note in a comment. I also thought about replacing the default instance with something host-specific, but the RootTrustManager constructor still takes the ApplicationConfig, and the comment about creating one per call from the default instance stays true.

To keep checkServerTrusted readable, the choice of variant moves into a private helper, findServerCheck. It returns the matching java.lang.reflect.Method and throws NoSuchMethodException like the inline lookup did, so that needs a new import. The call site then invokes it with either (chain, authType) or (chain, authType, hostname), depending on whether a host is set. The catch clauses stay as they are. A missing three-argument method on some platform is still a NoSuchMethodException and still ends in "reflectException". A failure inside the platform check still goes through the stack-trace rendering, the logDetectId call with step 1 and the trust-anchor test, exactly as before.

Normalising the input matters a little. A null or empty hostname should mean "no host". A string of spaces should mean that too, rather than being passed to the platform as a literal host. So the constructor trims first, then uses TextUtils.isEmpty (already used in this file) on the trimmed value and stores null when it is empty. After that, the check in the method is simply hostname == null, and the helper and the call site agree on which variant to use. Case is left alone, because the platform lowercases host names itself when it matches domains.

Two examples. Take an app whose security config has a domain-config entry, and a probe built with new ReflectiveTrustManager(). Today and after this work alike, the two-argument check probably throws inside the platform, and the caller gets CertificateException("reflectException"). Build it instead with new ReflectiveTrustManager(" " + host + " ") for the probed host. The trimmed host is stored, and the three-argument check runs against that host's rules. A chain signed by a proxy's private CA then produces the trust-anchor message and CertificateException("certification"). A properly issued chain returns normally. For an app without domain configs, the no-argument form gives the same results as now.

Beyond the class, the file header comment currently says server chains go to the platform check from the default configuration, with nothing about a host. It has to mention that a host, when given, selects the hostname-aware check. Callers that know their target host should move to the new constructor, but nothing forces them to, and no existing call breaks.

A test should pin down several things. The no-argument constructor and the constructors given null, "" or whitespace must all report a null getHostname and take the two-argument path. A padded hostname must come back trimmed. On a platform with a per-domain config, a host-aware instance must yield "certification" rather than "reflectException" for an untrusted chain. The messages "certification" and "reflectException" must be unchanged in every path.

@@ -1,7 +1,9 @@
 /*
  * Implements X509TrustManager for the probe. Client chains are checked only for date validity.
  * Server chains are passed by reflection to the platform RootTrustManager, built from the default
- * ApplicationConfig. Any failure ends in a CertificateException: "certification" when the wrapped
+ * ApplicationConfig. When the probe is created for a hostname, the hostname-aware platform check is
+ * used so that the domain-specific network security rules for that host apply; otherwise the plain
+ * check is used. Any failure ends in a CertificateException: "certification" when the wrapped
  * stack trace mentions a missing trust anchor, and "reflectException" otherwise. No accepted
  * issuers are advertised.
  */
@@ -15,6 +17,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
@@ -23,7 +26,25 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class ReflectiveTrustManager implements X509TrustManager {
+    // The host the probe connects to, or null when the default configuration applies
+    private final String hostname;
+
     public ReflectiveTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a trust manager that checks server chains against the configuration for the given
+     * host. A null, empty or blank hostname behaves like the no-argument constructor.
+     */
+    public ReflectiveTrustManager(String hostname) {
+        String trimmed = hostname == null ? null : hostname.trim();
+        this.hostname = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /** Returns the host whose configuration is applied, or null for the default configuration. */
+    public String getHostname() {
+        return hostname;
     }
 
     @Override
@@ -50,8 +71,12 @@
             // A new RootTrustManager is created on every call, from the default configuration
             // instance.
             Object rootTM = rootTMcls.getConstructor(cls).newInstance(config);
-            rootTMcls.getDeclaredMethod("checkServerTrusted", X509Certificate[].class, String.class)
-                    .invoke(rootTM, chain, authType);
+            Method check = findServerCheck(rootTMcls);
+            if (hostname == null) {
+                check.invoke(rootTM, chain, authType);
+            } else {
+                check.invoke(rootTM, chain, authType, hostname);
+            }
         } catch (ClassNotFoundException | NoSuchMethodException
                 | IllegalAccessException | InstantiationException e) {
             re = e;
@@ -77,6 +102,18 @@
         }
     }
 
+    // Picks the platform check that matches how this instance was created
+    private Method findServerCheck(Class<?> rootTMcls) throws NoSuchMethodException {
+        if (hostname == null) {
+            return rootTMcls.getDeclaredMethod("checkServerTrusted", X509Certificate[].class,
+                    String.class);
+        }
+        // The hostname-aware variant applies the domain-specific configuration for this host.
+        // It also returns the trusted chain, which the probe does not need.
+        return rootTMcls.getDeclaredMethod("checkServerTrusted", X509Certificate[].class,
+                String.class, String.class);
+    }
+
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         // The result is an empty array of length 0.
